The artillery shot redirect hands every entity that a listed procedure or its queued lambdas add to the world to the efficacy snapshot, together with whatever weapon happens to be tracked. Procedures can add things that are not shots, and an add can happen while no weapon is tracked at all. In both cases a weapon's build gets applied where it does not belong, or a snapshot is taken with no weapon behind it. Only real projectiles fired while a weapon is tracked should be stamped. Every other add should pass through untouched and behave exactly as before.

Today the redirect on Level.m_7967_ inside execute and the lambda$execute$N methods does two things for every call. It passes the added entity and ArtilleryShot.current() to ProjectileEfficacy.epicSnapshot, then performs the original add and returns its result. Nothing in between looks at what the entity is or whether a weapon is being tracked. The parameter is even named projectile, and the class comment says the build is applied "to each projectile", but the handler's declared type is Entity. It fires on any entity the procedure adds, whatever its class.

The first gap is the kind of entity. An artillery procedure is free to add more than the bullet through this call. It could add a secondary entity, a dropped item or some other effect carrier. The redirect cannot tell these apart from the shot, so each one gets a snapshot of the weapon's build. At best that is wasted work. At worst an unrelated entity carries efficacy data that later code reads as if it had been fired. The shots these procedures fire are probably all subclasses of Projectile, which covers arrows and thrown entities alike. That makes an instanceof check on Projectile the natural line between "a shot" and "something else".

The second gap is timing. The header comment already admits that queued shots run after end, which is why the delayed-shot mixin wraps them. The redirect covers six lambda names, each listed by its full name. Any lambda that fires outside such a wrapper reads ArtilleryShot.current() while nothing is tracked. That call probably returns null in that state. Today the snapshot then receives a null weapon, which at best stamps nothing and at worst trips over the null. Without a weapon there is no build to apply, so skipping the snapshot is the honest result.

I keep the fix inside the redirect instead of narrowing the injection point. The @At target cannot filter by the runtime class of the argument, and the same call site in MCreator code can be reused for different entity types. Changing the method list would not help either, because the problem is what is added, not where. A small private static helper, prefixed like the other members so it cannot collide with anything in the target classes once merged, decides whether an add counts as a shot. The redirect reads the weapon once into a local and passes it both to the helper and to epicSnapshot. That way the check and the snapshot always agree on the same value, even if something were to change the tracked weapon in between.

The original add must stay untouched in every branch. The redirect still calls receiver.m_7967_ with the same entity on the same level and returns its boolean unchanged, whether or not a snapshot was taken. The procedures' own handling of that result keeps working. I rename the handler's parameter from projectile to entity, since it is no longer assumed to be one. The parameter name is not part of the redirect's contract, so this changes nothing for the target classes. The new code needs Projectile from net.minecraft.world.entity.projectile, so the import goes next to the Entity import.

A null entity is an edge case of its own. If a procedure's entity factory came back empty and the procedure still called the add, instanceof yields false, so no snapshot is attempted. The add then behaves exactly as it would without this mixin. I do not guard the add itself, because swallowing that failure would change what the procedure sees.

Here is an example where behaviour does not change. A wheellock musket fires during execute. begin has stored the weapon argument, and the procedure adds its bullet, a Projectile, to a server level. Before and after, epicSnapshot receives the bullet and the stored stack, and the add's result is returned as is.

Here is an example where it does change. During the same execute the procedure adds an entity that is not a Projectile. Today that entity is stamped with the musket's build. With the new lines the helper returns false, no snapshot is taken, and only the add runs. Likewise, an unwrapped queued lambda adds a bullet after end, while current() probably returns null. Today epicSnapshot is called with that null weapon. Afterwards the snapshot is skipped and the bullet enters the world unstamped.

The comments have to follow the code. The file header says that "that entity" goes to epicSnapshot wherever the procedure adds one, which will no longer be true. The class comment should say that anything other than a projectile, and any add with no weapon tracked, passes through. The redirect's own comment should explain both skips next to the check. The begin and end hooks and their pairing stay exactly as they are. The plugin gating that ties this mixin to the artillery addon is keyed on the class name, which I leave alone.

A test should pin down three cases around the helper's decision: a Projectile with a tracked weapon is stamped; a non-projectile entity with a tracked weapon is not; and a Projectile added while current() returns null is not. Each case should also confirm that the level's add is called once with the same entity and that its true or false result comes back unchanged. Whether ArtilleryShot.current() really reports "nothing tracked" as null, and not as some sentinel stack, still has to be checked against that class. If it uses a sentinel, the weapon guard would need to recognise that sentinel too.

@@ -1,7 +1,9 @@
 /*
  * Tracks the weapon of each listed artillery procedure from the head of execute to its return.
- * Wherever the procedure or its queued lambdas add an entity to the world, that entity and
- * ArtilleryShot.current go to ProjectileEfficacy.epicSnapshot before the add goes ahead. The hooks
+ * Wherever the procedure or its queued lambdas add a projectile to the world, that projectile and
+ * ArtilleryShot.current go to ProjectileEfficacy.epicSnapshot before the add goes ahead. Any other
+ * entity the procedures add, and any add made while no weapon is tracked, goes into the world
+ * without a snapshot. The hooks
  * must pair up: begin runs first with the weapon argument of execute, the redirect reads the
  * tracked weapon, and end runs on return. Shots queued for later fire after end, which is why
  * ArtilleryDelayedShotMixin wraps them.
@@ -12,6 +14,7 @@
 import com.selradex.immersivesmithing.quality.ProjectileEfficacy;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -26,7 +29,9 @@
 /**
  * Artillery procedures create their projectiles without the firing weapon at
  * hand, so the weapon is tracked for the duration of execute and its build is
- * applied to each projectile as it is added to the world.
+ * applied to each projectile as it is added to the world. Entities that are not
+ * projectiles, and projectiles added while no weapon is tracked, are added as
+ * they are, without a snapshot.
  */
 @Pseudo
 @Mixin(targets = {
@@ -76,19 +81,41 @@
 
     /**
      * The redirect also lands inside the delayed-shot lambdas, so this covers
-     * both the immediate right-click path and the queued shot.
+     * both the immediate right-click path and the queued shot. Every add made at
+     * these call sites passes through here, but only projectiles fired while a
+     * weapon is tracked are snapshotted.
      */
     @Redirect(method = {"execute", "lambda$execute$0", "lambda$execute$1", "lambda$execute$2",
             "lambda$execute$3", "lambda$execute$4", "lambda$execute$5"},
             at = @At(value = "INVOKE", remap = true,
                     target = "Lnet/minecraft/world/level/Level;m_7967_(Lnet/minecraft/world/entity/Entity;)Z"))
-    private static boolean immersiveSmithing$snapshot(Level receiver, Entity projectile) {
-        // The snapshot is taken before the entity enters the world, so whatever reacts to the add
-        // already sees it. Inside a queued lambda, current() is read when the lambda runs, not
-        // when execute ran.
-        ProjectileEfficacy.epicSnapshot(projectile, ArtilleryShot.current());
-        // The original add still runs on the same level with the same entity, and its boolean
-        // result is returned unchanged, so the procedure's own handling of it is unaffected.
-        return receiver.m_7967_(projectile);
+    private static boolean immersiveSmithing$snapshot(Level receiver, Entity entity) {
+        // Inside a queued lambda, current() is read when the lambda runs, not when execute ran.
+        // It is read once so the check and the snapshot see the same weapon.
+        ItemStack weapon = ArtilleryShot.current();
+        if (immersiveSmithing$isShot(entity, weapon)) {
+            // The snapshot is taken before the entity enters the world, so whatever reacts to the
+            // add already sees it.
+            ProjectileEfficacy.epicSnapshot(entity, weapon);
+        }
+        // The original add still runs on the same level with the same entity, whether or not a
+        // snapshot was taken, and its boolean result is returned unchanged, so the procedure's
+        // own handling of it is unaffected.
+        return receiver.m_7967_(entity);
+    }
+
+    /**
+     * Decides whether an entity added at one of the redirected call sites is a
+     * shot of the tracked weapon.
+     */
+    private static boolean immersiveSmithing$isShot(Entity entity, ItemStack weapon) {
+        // Procedures can add entities that are not their shot; only a projectile carries the
+        // weapon's build. A null entity also fails this check and is left to the add itself.
+        if (!(entity instanceof Projectile)) {
+            return false;
+        }
+        // A queued lambda that runs outside a tracked shot finds no weapon, and there is no
+        // build to apply, so the projectile is added without a snapshot.
+        return weapon != null;
     }
 }
